Asking the connector for one camera while it is linked to another gives the wrong answer. It immediately reports that the camera is connected, although the link still belongs to the first hotspot. If the first attempt is still running, the second request is silently lost.

A request for a different hotspot should end with a link to that hotspot. If the old camera was connected, the client should hear it disconnect first; it should hear nothing about an attempt it has replaced. The latest request wins, and disconnecting cancels a waiting one. Repeated requests for the same hotspot should behave as they do today.

The fault is in how connectCamera picks its branch. Once past the early return, it looks only at state: kNotConnected opens the socket, kConnected calls onCameraConnected straight away, and kConnecting falls through both branches. The hotspot name plays no part in that choice, and no field records which hotspot the link or attempt was made for. The class therefore cannot tell a repeated request from a request for a different camera.

Take a client that is connected to "cam-A" and calls connectCamera("cam-B"). Under the present lines state is kConnected, so the callback gets onCameraConnected at once and no connect request goes out. The client now believes it is talking to cam-B while the socket is still the one opened for cam-A. If the same call comes while cam-A is still being set up, state is kConnecting, neither branch matches, and the request vanishes. When cam-A then comes up, onCameraConnected looks like the answer to the cam-B request.

Two facts have to be remembered: which hotspot the current link or attempt belongs to, and which one is waiting to take over. I keep each as a nullable string beside state. The alternative is a further ConnectionState value for switching, but that alone would not carry the target name, and every comparison against the existing three values would need a second look. A waiting name that is either null or set says the same thing with less disturbance.

I do not want to call connect for the new hotspot right after calling disconnect for the old one. The comment on disconnectCamera says the disconnect is reported through the listener methods, so the old link may still be going down when disconnect returns. A late disconnect event would then hit the new attempt and reset it. Waiting for the event and opening the new connection from there keeps one link at a time and uses the signal the class already relies on.

With that in place the first example changes. For connectCamera("cam-B") while linked to cam-A, the name differs from the remembered one, so cam-B is stored as waiting and disconnect is called. When the disconnect event arrives, the client hears onCameraDisconnected with that event's ErrorType, kNormal for a plain disconnect. State then goes to kConnecting for cam-B, and onCameraConnected follows only once the connector reports that link up.

The client does need to hear that disconnect, even though it asked for the switch itself. It was told cam-A was connected, and resetState clears the shared configure, so anything it holds about cam-A is out of date. CameraConnector registers itself as the callback and passes the camera name straight through, so its registered callbacks probably learn the state only from these events. Swallowing the disconnect would leave them with two connected events in a row and nothing between them.

An attempt still in progress is different, because the client has heard nothing about it yet. There I only store the new name and let the attempt finish, rather than calling disconnect on a half-open connection, whose effect in DeviceConnector I would have to check first. If the attempt fails, onDeviceConnectFailed resets and opens the waiting hotspot without reporting a failure the client no longer cares about. The price is that the switch can take as long as the first attempt does.

If the replaced attempt succeeds, onDeviceConnected closes the link again and returns early. It leaves state at kConnecting on purpose: the disconnect handling can then tell that this link was never announced and stay silent about its end. Returning there also keeps the clock setting and the configure load, which the comment places right after the link comes up, away from a camera nobody wants any more. Whether DeviceConnector copes with disconnect being called from inside its own connected event still has to be checked.

All four disconnect handlers have to take part, because the old link may end through a missing keep-alive or a remote close before the requested disconnect is reported. Today each one repeats the same guard, reset and callback and differs only in its log text and ErrorType. Copying the switching logic four times would invite them to drift apart, so I move the shared sequence into one private method that takes the text and the ErrorType. The log texts, the error mapping and the kNotConnected guard stay as they are, and the comment that speaks of the guard being repeated has to be reworded.

Order matters inside that method. State is reset before the callback runs, as now, and the waiting hotspot is opened only afterwards and only if state is still kNotConnected. A client may call connectCamera from within onCameraDisconnected; that call opens its own connection and clears the waiting name, so nothing is opened twice. If it calls disconnectCamera there instead, the waiting name is cleared as well and no connection starts. For both to work, the waiting name has to stay in its field while the callback runs, so resetState clears only the current hotspot.

Further requests during a switch replace the target and nothing else. With cam-A linked and cam-B waiting, a call for "cam-C" makes cam-C the one that is opened, with no second disconnect. A call for "cam-A" at that moment is also stored, because the old link is already being closed and has to be opened anew. If cam-A was only an attempt, going from A to B and back to A may close a usable link and open it again; that is wasteful but ends in the right place, and I prefer it to another special case.

The connected event can also arrive when no hotspot has been recorded, for instance if something else opens a connection through the same connector. In that case the current hotspot is null, and I treat any name as matching, which gives the immediate onCameraConnected of today. Names are compared exactly, so if callers pass the same hotspot in two spellings, one with quotes for example, the link is needlessly reopened. Callers probably take the name from one place, but that is worth checking.

I add no locking. State is already read and written without it, and holding a lock while calling the client could create deadlocks that do not exist now. If a disconnect event slips in just as a waiting name is stored, that name may be left behind with no event to consume it. The next connectCamera finds kNotConnected and clears it on opening, so the connector recovers on the following request.

A test should pin down the event order with a recording callback and a connector it can drive. From a link to cam-A, a request for cam-B must give one disconnect, then one connect request, then one connected event, and no connected event before that. From an attempt on cam-A, a request for cam-B must report neither cam-A's failure nor its success. A disconnectCamera during a switch must leave nothing to be opened. Repeating the same name must still send no second request while connecting and answer at once when connected.

@@ -4,7 +4,8 @@
  * as the connector's listener when first created, so every connect, failure and disconnect event
  * lands here. connectCamera moves the state from not connected to connecting and opens the socket.
  * The listener methods then either mark it connected or call resetState, which returns it to not
- * connected and clears the shared configure.
+ * connected and clears the shared configure. A request for another hotspot waits until the current
+ * link or attempt has ended and is opened from the listener method that reports the end.
  */
 package com.bralelor.camera.library.cameramanager;
 
@@ -30,6 +31,10 @@
   private NetworkHelper networkHelper;
   private DeviceConnector connectionManager = null;
   private ConnectionState state;
+  // Hotspot of the current link or attempt, null when there is none.
+  private String currentHotspot = null;
+  // Hotspot that takes over once the current link or attempt has ended, null when none waits.
+  private String pendingHotspot = null;
   private ICallback callback;
 
   private HZCameraConnector() {
@@ -44,7 +49,15 @@
 
   private void resetState() {
     state = ConnectionState.kNotConnected;
+    currentHotspot = null;
     HZCameraConfigure.sharedConfigure().reset();
+  }
+
+  private void openConnection(String hotspotName) {
+    state = ConnectionState.kConnecting;
+    currentHotspot = hotspotName;
+    pendingHotspot = null;
+    connectionManager.connect(networkHelper.getSocketAddress());
   }
 
   public static HZCameraConnector sharedConnector() {
@@ -68,11 +81,19 @@
       return;
     }
 
-    // A call made while kConnecting matches neither branch and does nothing, so repeated calls
-    // during an attempt send no second connect request.
+    // A call for the same hotspot made while kConnecting matches no branch and does nothing, so
+    // repeated calls during an attempt send no second connect request.
     if (state == ConnectionState.kNotConnected) {
-      state = ConnectionState.kConnecting;
-      connectionManager.connect(networkHelper.getSocketAddress());
+      openConnection(hotspotName);
+    } else if (pendingHotspot != null) {
+      // A switch is already under way, so only its target changes.
+      pendingHotspot = hotspotName;
+    } else if (currentHotspot != null && !currentHotspot.equals(hotspotName)) {
+      pendingHotspot = hotspotName;
+      // A running attempt is left to finish; the listener methods then move on to the new hotspot.
+      if (state == ConnectionState.kConnected) {
+        connectionManager.disconnect();
+      }
     } else if (state == ConnectionState.kConnected) {
       if (callback != null) {
         callback.onCameraConnected();
@@ -86,6 +107,8 @@
    */
   public void disconnectCamera() {
     Log.i("HZCameraConnector", "Disconnect camera.");
+    // Otherwise the waiting hotspot would be opened as soon as the disconnect is reported.
+    pendingHotspot = null;
     connectionManager.disconnect();
   }
 
@@ -99,6 +122,12 @@
 
     resetState();
 
+    // The client has replaced this attempt, so its failure is not reported.
+    if (pendingHotspot != null) {
+      openConnection(pendingHotspot);
+      return;
+    }
+
     if (callback != null) {
       callback.onCameraConnectFailed(ErrorType.kExceptionOccurs);
     }
@@ -107,6 +136,13 @@
   @Override
   public void onDeviceConnected() {
     Log.i("HZCameraConnector", "Device connected.");
+
+    // The client has replaced this attempt. The state stays kConnecting, which tells
+    // handleDisconnect that this link was never announced.
+    if (pendingHotspot != null) {
+      connectionManager.disconnect();
+      return;
+    }
 
     state = ConnectionState.kConnected;
     // Once the link is up, the device time is set and the configure is loaded, both with null
@@ -121,69 +157,51 @@
 
   @Override
   public void onDeviceDisconnected() {
-    // This kNotConnected guard, repeated in each disconnect handler, drops disconnect events that
-    // arrive after a reset or before any connection, so a single drop is not reported twice.
+    handleDisconnect("Device disconnected.", ErrorType.kNormal);
+  }
+
+  private void handleDisconnect(String message, ErrorType errorType) {
+    // This kNotConnected guard drops disconnect events that arrive after a reset or before any
+    // connection, so a single drop is not reported twice.
     if(state == ConnectionState.kNotConnected){
       return;
     }
 
-    Log.i("HZCameraConnector", "Device disconnected.");
-
+    Log.i("HZCameraConnector", message);
+
+    // The client has heard nothing of a replaced attempt, so its end is not reported either.
+    boolean silent = pendingHotspot != null && state == ConnectionState.kConnecting;
     resetState();
 
-    if (callback != null) {
-      callback.onCameraDisconnected(ErrorType.kNormal);
+    if (callback != null && !silent) {
+      callback.onCameraDisconnected(errorType);
+    }
+
+    // The callback may have opened a connection or dropped the waiting hotspot itself.
+    if (pendingHotspot != null && state == ConnectionState.kNotConnected) {
+      openConnection(pendingHotspot);
     }
   }
 
   /**
-   * The remaining disconnect handlers differ only in the ErrorType: missing keep-alive packets, a
-   * remote close and an unexpected drop map to kNoKeepAlivePacketReceived, kRemoteError and
-   * kExceptionOccurs.
+   * The remaining disconnect handlers differ only in the log text and the ErrorType: missing
+   * keep-alive packets, a remote close and an unexpected drop map to kNoKeepAlivePacketReceived,
+   * kRemoteError and kExceptionOccurs.
    */
   @Override
   public void onDeviceDisconnectedByNoKeepAlivePacketReceived() {
-    if(state == ConnectionState.kNotConnected){
-      return;
-    }
-
-    Log.i("HZCameraConnector", "Device disconnected by no keep-alive package received.");
-
-    resetState();
-
-    if (callback != null) {
-      callback.onCameraDisconnected(ErrorType.kNoKeepAlivePacketReceived);
-    }
+    handleDisconnect("Device disconnected by no keep-alive package received.",
+        ErrorType.kNoKeepAlivePacketReceived);
   }
 
   @Override
   public void onDeviceDisconnectedByRemoteDevice() {
-    if(state == ConnectionState.kNotConnected){
-      return;
-    }
-
-    Log.i("HZCameraConnector", "Device disconnected by remote device.");
-
-    resetState();
-
-    if (callback != null) {
-      callback.onCameraDisconnected(ErrorType.kRemoteError);
-    }
+    handleDisconnect("Device disconnected by remote device.", ErrorType.kRemoteError);
   }
 
   @Override
   public void onDeviceDisconnectedUnexpected() {
-    if(state == ConnectionState.kNotConnected){
-      return;
-    }
-
-    Log.i("HZCameraConnector", "Device disconnected unexpected.");
-
-    resetState();
-
-    if (callback != null) {
-      callback.onCameraDisconnected(ErrorType.kExceptionOccurs);
-    }
+    handleDisconnect("Device disconnected unexpected.", ErrorType.kExceptionOccurs);
   }
 
   public void setCallback(ICallback callback) {
